Tapping the start button when storage permission was denied still opens the photo picker, so the chosen photo cannot be read and the tap is wasted. The start button should ask for the permission again, and then open the picker once it is granted. If it is refused again, the user should be told why nothing opens.

Today the storage permission is requested once in onCreate, and onRequestPermissionsResult only reacts to a grant, with a "Permission Granted" toast. A denial shows nothing. The start button's click handler never checks the permission. Both of its branches go straight to the ACTION_PICK intent with request code 2. So with READ_EXTERNAL_STORAGE denied, the user can pick an image, but onActivityResult then queries the DATA column and decodes the file by path, which needs that permission. Only a fresh onCreate gives the user a second chance to grant it.

I want the tap itself to be the point where the permission is checked. If hasStoragePermission() is false, the handler remembers that a pick is pending, calls requestStoragePermission(), and returns. onRequestPermissionsResult then acts on that flag. On a grant it sets pickMode to 1 and starts the same ACTION_PICK intent with the same flag and request code 2, so onActivityResult handles it as before. On a refusal it shows a short toast explaining that the permission is needed to pick a photo. The flag is cleared either way. I could instead reuse pickMode, but every pick already sets it to 1 and nothing resets it, so it cannot tell a pending pick from an old one. A separate boolean is clearer.

The request made from onCreate must behave exactly as today. The flag is false then, so a grant still shows only "Permission Granted" and a denial still shows nothing. The tests that call onRequestPermissionsResult with code 1 after creation should see no change. I have to update the comment that says a denial shows nothing, because after this change it does show a toast when the request came from a tap.

Two cases show the new behaviour. Permission denied, then the start button is tapped: today the picker opens and the later decode fails. With the change, the system dialog appears instead of the picker. If the user grants, the picker opens. If the user refuses, the toast appears and no picker opens. Permission already granted, then the button is tapped: hasStoragePermission() is true and the handler falls through to the existing branches unchanged. A test should cover the denied tap followed by both a granted and a refused result.

@@ -131,6 +131,14 @@
 
             public void onClick(View v) {
 
+                // Without storage access the picked file cannot be read, so ask again first and
+                // open the picker from onRequestPermissionsResult once it is granted.
+                if (!hasStoragePermission()) {
+                    pickAfterPermission = true;
+                    requestStoragePermission();
+                    return;
+                }
+
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
 
                     // Request code 2 is the only one onActivityResult handles; the picker lists
@@ -641,20 +649,31 @@
                 1);
     }
 
+    private boolean pickAfterPermission = false;
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 1: {
 
-                // Only the first result, the read permission, is checked, and a denial shows
-                // nothing.
+                // Only the first result, the read permission, is checked. A denial shows a toast
+                // only when the request came from a tap on the start button.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "Permission Granted", Toast.LENGTH_LONG)
                             .show();
-
-                }
+                    if (pickAfterPermission) {
+                        pickMode = 1;
+                        Intent it = new Intent(Intent.ACTION_PICK,
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivityForResult(it, 2);
+                    }
+                } else if (pickAfterPermission) {
+                    Toast.makeText(this, "Storage permission is needed to pick a photo", Toast.LENGTH_SHORT).show();
+                }
+                pickAfterPermission = false;
 
 
                 return;
